The tests for the all-talks list repeat their most expensive steps. The list page is opened and its three topics are loaded twice from the same link, once to check the texts and once to click a topic. The two view model tests also each get a fresh server, although the one without a user id never sends a request. Please cut this repeated start-up so that the class does less work per run. Every check made today must stay, with the same expected values, and waiting for the opened talk page must still happen within its own test.

The costly part of this class is what surrounds the assertions. `setUp` calls `FindTestSupport.freshServer()` before every test, and there are four tests, so a full run prepares four servers. Two of those tests then call `FindTestSupport.open("/find/all?id=N")` and wait until `pageAdapter.data.size == 3`. That start-up is the hot path here, because every run of the class goes through it, while the assertions themselves are only comparisons of texts and values.

The two screen tests do not need separate starts. The first opens the list, waits for three topics, checks the three names and calls `assertTextsApart`. The second opens the same link, waits for the same three topics and only then does something new: it clicks "抽签交流" and looks at the activity that starts. The state that the first test ends in is therefore the state that the second one builds again from nothing. If the click follows the layout check on the same `screen`, the second launch and the second load of the topics disappear.

The view model tests have a similar overlap. The test without a user id creates a `FindAllTalkViewModel`, calls `refresh()` and expects both `refreshTopicsLiveData.value` and `stateLiveData.value` to be null. According to its own comment, `refresh()` returns before any request in that case, so the fresh server serves nothing. The model is then still in the state from which the "u1004" check starts, and that check can continue with the same instance. Reusing the instance also covers a step that no test takes today, namely setting a user id on a model that was first refreshed without one.

I considered preparing the server once for the whole class, since that would also reduce the start-up. However, tests would then share server state, and the result could depend on their order. `setUp` therefore stays as it is, and each test still begins with its own server. Skipping `freshServer()` only for the test without a user id would be another option, but the support code probably expects a server to exist when the test closes, so I prefer not to depend on that.

The order inside each combined test matters. On the screen, the list checks have to come before the click, because afterwards another activity has been started. In the view model test, the null id has to come first, because after the "u1004" refresh `refreshTopicsLiveData` holds a value and the null assertions could no longer pass. With this order, the condition `refreshTopicsLiveData.value != null || stateLiveData.value != null` also begins as false, which the two null assertions have just established. The wait therefore cannot end early on an old value.

For the link "/find/all?id=N", the present code launches the page twice and waits twice for a size of 3. Afterwards it launches the page once and waits once, and the talk page still receives "t2" as its `topic_id`. For the view model, a null `userId` followed by `refresh()` still gives null and null, and then "u1004" still gives a list holding only "球鞋交易". The number of `freshServer()` calls per run falls from four to two.

The price is that a failure in the list checks now hides the click check until the first problem is fixed, and the same holds for the two view model steps. I accept this because the later steps depend on the earlier state anyway, and the test names can mention both halves. A short comment on `setUp` should explain why the checks are grouped, so that nobody splits them again without knowing the cost.

No assertion may be lost on the way. The final wait for "抽签交流" on the talk page has to remain the last step, so that its load finishes before the test ends. One thing still has to be checked: `assertTextsApart` probably only measures and compares the views, in which case the click after it finds the same list as before.

@@ -14,6 +14,10 @@
 @RunWith(RobolectricTestRunner::class)
 class FindAllTalkActivityTest {
 
+    /**
+     * Every test pays for a server of its own, so checks that can follow one another on the same
+     * screen or view model share one test instead of starting it all again.
+     */
     @Before
     fun setUp() {
         FindTestSupport.freshServer()
@@ -24,19 +28,14 @@
     fun tearDown() = FindTestSupport.close()
 
     @Test
-    fun theAllTalksLinkListsEveryTopicOfTheServer() {
+    fun theAllTalksLinkListsEveryTopicAndATopicOpensItsTalkPage() {
         val screen = FindTestSupport.open("/find/all?id=N")
         assertTrue(screen is FindAllTalkActivity)
         FindTestSupport.waitUntil { (screen as FindAllTalkActivity).pageAdapter.data.size == 3 }
         val texts = FindTestSupport.texts(FindTestSupport.contentOf(screen)).joinToString("|")
         assertTrue(texts, texts.contains("今日穿搭") && texts.contains("抽签交流") && texts.contains("球鞋交易"))
         FindTestSupport.assertTextsApart(FindTestSupport.contentOf(screen))
-    }
-
-    @Test
-    fun aTopicOpensItsTalkPage() {
-        val screen = FindTestSupport.open("/find/all?id=N")
-        FindTestSupport.waitUntil { (screen as FindAllTalkActivity).pageAdapter.data.size == 3 }
+        // The loaded list serves the click too; opening it again would only load the same topics.
         FindTestSupport.clickText(FindTestSupport.contentOf(screen), "抽签交流")
         val talk = FindTestSupport.startedFrom(screen)
         assertTrue(talk is FindTalkDetailActivity)
@@ -46,17 +45,7 @@
     }
 
     @Test
-    fun aUsersIdListsOnlyTheTopicsThatUserFollows() {
-        // u1004 follows only the trading topic in the seed data.
-        val vm = FindAllTalkViewModel()
-        vm.userId = "u1004"
-        vm.refresh()
-        FindTestSupport.waitUntil { vm.refreshTopicsLiveData.value != null || vm.stateLiveData.value != null }
-        assertEquals(listOf("球鞋交易"), vm.refreshTopicsLiveData.value?.map { it.name })
-    }
-
-    @Test
-    fun noUserIdAsksTheServerNothing() {
+    fun noUserIdAsksTheServerNothingAndAUsersIdListsOnlyTheTopicsThatUserFollows() {
         val vm = FindAllTalkViewModel()
         vm.userId = null
         vm.refresh()
@@ -64,5 +53,10 @@
         FindTestSupport.waitUntil { true }
         assertEquals(null, vm.refreshTopicsLiveData.value)
         assertEquals(null, vm.stateLiveData.value)
+        // The untouched model then gets an id: u1004 follows only the trading topic in the seed data.
+        vm.userId = "u1004"
+        vm.refresh()
+        FindTestSupport.waitUntil { vm.refreshTopicsLiveData.value != null || vm.stateLiveData.value != null }
+        assertEquals(listOf("球鞋交易"), vm.refreshTopicsLiveData.value?.map { it.name })
     }
 }
